The category panel that the floating button slides up stays open no matter what happens next. If it is open when the user presses Back, the screen behind it changes but the panel hangs on over the new screen. Moving to another screen from the bottom navigation, the toolbar menu, a content item or an RSS link also leaves it showing. When the chrome is hidden, the button disappears while the panel stays. The wanted behaviour: Back closes an open panel first, without leaving the screen, and any switch to another screen or hiding of the chrome closes it.

Today the panel state lives in two places. One is the `show` boolean. The other is the visibility of `ani_layout`. Only the fab's click listener in `onCreate` ever touches either of them. It flips `show`, starts a 600 ms bottom slide on the local `transitionContainer`, and sets `ani_layout` visible or gone to match. Nothing else reads `show` or changes `ani_layout`, so the panel is independent of the fragment container and of the chrome.

That independence is the cause of every symptom. `onBackPressed` goes straight to `super.onBackPressed()` and then sets the chrome for the fragment now showing. A panel that was open stays open over that fragment. `FragmentChange`, `LoadContentViewFragment` and `RSSFragmentChange` all replace the container's fragment and never look at the panel. `hideUI` sets the toolbar, bottom navigation and fab to GONE but leaves `ani_layout` alone. Once the fab is gone, the panel it opened has nothing left to close it. `RSSFragmentChange` animates the fab out with `fab.hide()` and has the same gap.

Two concrete cases show the difference. In the first, the user is on a category screen with home below it on the stack, taps the fab (so `show` becomes true and `ani_layout` is VISIBLE), then presses Back. Now the stack pops to home, `showUI` runs, and the panel is still visible with `show` still true, so the next fab tap hides it rather than showing it. With the change, that Back slides the panel closed, sets `show` to false and returns without popping. The category screen stays, and a second Back pops as before. In the second case the panel is open on home and the user taps the favourite item in the bottom navigation. Today `FragmentChange` swaps in the favourite screen under the open panel. With the change the panel is gone the moment the swap is queued.

I want one place that owns the panel, so the open and close paths cannot drift apart again. I will move the existing transition code out of the click listener into a private method that takes the wanted state and whether to animate. The method will set `show` and `ani_layout` together. The click listener becomes a one-line call with `!show`. That means `transitionContainer` has to become a field instead of a local in `onCreate`. It is assigned at the same spot, from the same `R.id.transition_container`. The slide itself stays exactly as it is: 600 ms, `Slide(Gravity.BOTTOM)`, targeting only `R.id.ani_layout`, with `beginDelayedTransition` before the visibility change. The comment that explained that ordering moves with it.

The code suggests another option: copy the `show = false; ani_layout.setVisibility(GONE)` pair into each navigation method. That is what produced the current split in the first place, and it would leave five copies to keep in step with the animated path. Another option is to close the panel in `onAttachFragment`. But that callback does not run for a fragment brought back by a pop, as the comment in `onBackPressed` says, so it would miss exactly the Back case. It would also run too late to matter for a replace.

Not every close should animate. Back is a direct action on the panel, so there it slides closed with the same animation that opened it. In `FragmentChange`, `LoadContentViewFragment`, `RSSFragmentChange` and `hideUI`, the surrounding screen is being replaced or the chrome is vanishing at the same instant. A 600 ms slide running over a fragment swap would look stray, so those calls close the panel at once.

The method returns early when the requested state equals `show`. That covers a subtle case. When the activity is recreated from saved state, fragments are probably attached during `super.onCreate`, before `ani_layout` and `transitionContainer` are assigned. `onAttachFragment` can then call `hideUI`, and through it the new close call. Because `show` starts false in a fresh instance, the close is a no-op and never touches the still-null views. The same early return keeps the navigation methods cheap when the panel is already closed, which is the common case. The fab click always asks for `!show`, so it never hits the early return.

In `onBackPressed` the panel check goes before `super.onBackPressed()`. Placed after it, the stack would already have popped. When the check fires the method returns, so the null-fragment `finish()` branch and the chrome branches do not run. That is correct, since the container has not changed. I will rewrite the comment above the super call to say this path runs only when no panel is open. The comment in `FragmentChange` says Back from home empties the container and finishes the activity. It needs a clause noting that an open panel takes the first Back. The javadoc on `LoadContentViewFragment` lists what happens to every content item, so it gains the closed panel. The field comment on `show` says only fab clicks toggle it, which will no longer be true, so it gets rewritten too.

I leave `showUI` alone. Bringing the chrome back should not reopen a panel the user did not ask for. The bottom navigation listener and `onOptionsItemSelected` need no edits of their own, because both go through `FragmentChange`, which now closes the panel. The ScreenPref path that adds `RssHomeFragment` sets the fab GONE directly. It runs only once, right after creation, when the panel cannot yet be open, so I leave it as is.

`show` is package-private, and something else in the package may read it. I keep its name and meaning: true still means `ani_layout` is shown. The public static `top_nav`, `bottom_nav` and `fab` are untouched. A fragment that writes their visibility directly, as the login screen does with all three, keeps working. A Robolectric run that only creates and destroys the activity, or calls `setup()`, never opens the panel, so it goes through the new code only as early returns.

A test should pin four things down. A fab click followed by Back leaves `ani_layout` GONE, `show` false and the back stack count unchanged. A second Back then pops as before. With the panel open, `FragmentChange` or `LoadContentViewFragment` leaves it GONE with `show` false. `hideUI` closes an open panel. Finally, two fab clicks still open and then close it, so the toggle behaves as it did.

@@ -97,8 +97,13 @@
     private ValueEventListener screenPrefListener;
     private ValueEventListener addPrefListener;
     /**
-     * Toggled by each fab click; true means ani_layout is shown, so the first click shows it and
-     * the second hides it.
+     * Parent of ani_layout that the slide transition runs in; kept as a field so the panel can be
+     * opened and closed from outside onCreate.
+     */
+    private ViewGroup transitionContainer;
+    /**
+     * True while ani_layout is shown. Each fab click flips it; Back, a switch to another screen and
+     * hideUI close the panel and set it back to false.
      */
     boolean show = false;
     /**
@@ -241,19 +246,11 @@
         // The shimmer placeholder runs until InitializeFabList stops and hides it once the list
         // arrives.
         shimmerFrameLayout.startShimmer();
-        ViewGroup transitionContainer = findViewById(R.id.transition_container);
+        transitionContainer = findViewById(R.id.transition_container);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show = !show;
-                // A 600 ms slide from the bottom that targets only ani_layout;
-                // beginDelayedTransition has to come before the visibility change, or the change
-                // would not be animated.
-                Transition transition = new Slide(Gravity.BOTTOM);
-                transition.setDuration(600);
-                transition.addTarget(R.id.ani_layout);
-                TransitionManager.beginDelayedTransition(transitionContainer, transition);
-                ani_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+                setFabPanelShown(!show, true);
             }
         });
 
@@ -374,6 +371,28 @@
         top_nav.setVisibility(GONE);
         bottom_nav.setVisibility(View.GONE);
         fab.setVisibility(GONE);
+        // With the fab gone, an open panel would be left with nothing to close it.
+        setFabPanelShown(false, false);
+    }
+
+    /**
+     * Opens or closes ani_layout and keeps show in step with it. Asking for the state the panel is
+     * already in does nothing, so callers may close it without checking first. The animated form
+     * is a 600 ms slide from the bottom that targets only ani_layout; beginDelayedTransition has to
+     * come before the visibility change, or the change would not be animated.
+     */
+    private void setFabPanelShown(boolean shown, boolean animate) {
+        if (shown == show) {
+            return;
+        }
+        show = shown;
+        if (animate) {
+            Transition transition = new Slide(Gravity.BOTTOM);
+            transition.setDuration(600);
+            transition.addTarget(R.id.ani_layout);
+            TransitionManager.beginDelayedTransition(transitionContainer, transition);
+        }
+        ani_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -415,9 +434,13 @@
 
     @Override
     public void FragmentChange(Fragment fragment, String TAG, String fragID) {
+        // A new screen starts with the fab panel closed, without the slide, since the screen
+        // behind it is being swapped anyway.
+        setFabPanelShown(false, false);
         // Both pops are queued before the replace below, so the whole back stack, login included,
         // is cleared and home becomes the only entry; Back from home then leaves the container
-        // empty and onBackPressed finishes the activity.
+        // empty and onBackPressed finishes the activity, unless the fab panel is open, which that
+        // Back closes first.
         if (fragment instanceof HomeScreen_Fragment) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.popBackStack("log", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -522,11 +545,12 @@
 
 
     /**
-     * Every content item opens through here: toolbar hidden, the bundle passed as arguments and
-     * the content screen swapped in on the back stack.
+     * Every content item opens through here: toolbar hidden, fab panel closed, the bundle passed
+     * as arguments and the content screen swapped in on the back stack.
      */
     public void LoadContentViewFragment(Bundle bundle) {
         top_nav.setVisibility(GONE);
+        setFabPanelShown(false, false);
         this.fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Content_View_Fragment contentView_fragment = new Content_View_Fragment();
@@ -542,6 +566,7 @@
         bottom_nav.setVisibility(View.GONE);
         // Unlike the setVisibility calls elsewhere, hide animates the fab out.
         fab.hide();
+        setFabPanelShown(false, false);
 
         Bundle bundle = new Bundle();
         // The RSS viewer gets the link under "url" and the int type under "type".
@@ -559,8 +584,15 @@
 
     @Override
     public void onBackPressed() {
-        // The super call pops the back stack first, so findFragmentById then returns the fragment
-        // now showing, or null once the stack is empty, in which case the activity finishes.
+        // An open fab panel takes Back first: it slides closed and nothing is popped, so the
+        // screen behind it and its chrome stay as they are.
+        if (show) {
+            setFabPanelShown(false, true);
+            return;
+        }
+        // Otherwise the super call pops the back stack first, so findFragmentById then returns the
+        // fragment now showing, or null once the stack is empty, in which case the activity
+        // finishes.
         super.onBackPressed();
         Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment==null){
